When the audio details screen is opened without an audio path, the user gets a completely empty page: no explanation and nothing to tap. Please show a short message saying there is no audio file, readable in light and dark mode, and let a tap on that page close it the way the screen's own close action does. Opening the screen with a path must behave as it does today.

audioDetailsContent takes a nullable audioPath and does all its work inside audioPath?.let. When audioPath is null the block is skipped, and the comment above it admits that nothing is composed inside the theme. The user therefore lands on a blank page that looks like a hang or a rendering fault. The outputs screen puts both the path and the from-outputs flag on its intent, so this is not the usual route, but the parameter type allows for it and the page should say something when it happens.

I want a visible empty state rather than closing the activity at once. An automatic exit would make the screen flash and vanish, which explains no more than the blank page does. So I add missingAudioContent, a small composable that fills the page with one centred sentence and makes the whole area clickable. It receives its close action as a parameter, and audioDetailsContent passes activity::handleExit. The existing comment says that navigateToMain always opens the main screen while handleExit respects fromOutputs. handleExit is therefore the right route: someone who came from outputs should not be pushed to the main screen because a path was missing.

For the drawing I use Box and BasicText from Compose foundation, which probably already reaches this module through the UI toolkit behind AudioEditorAppTheme; that dependency is worth confirming in the build. BasicText does not pick up theme colours, so I choose the text and background colours together from isSystemInDarkTheme: white on black in dark mode, black on white otherwise. If AudioEditorAppTheme has its own light or dark override, this page would follow the system setting instead, which I accept for a fallback that still stays readable. The sentence is a literal in the composable, so translating it would need a string resource later.

With audioPath null, the present code composes nothing. The new code shows "No audio file to show. Tap to close." and a tap calls handleExit. With audioPath "/music/a.mp3", the null check is false, missingAudioContent is not called, and the same let block runs with the same value as before. An empty string is not null, so it also still goes into the let block; I leave that alone because the request is about a path that is absent. The old comment about composing nothing becomes false, so it has to be replaced.

A test should launch the activity without the path extra, check that the sentence is displayed, tap it and check that the activity is finishing. It should do this once with the from-outputs flag set to true, where I expect no start of the main screen, and once without the flag, where the main screen should probably be started. A further case with a path should check that the sentence is absent, so that the fallback cannot appear over the real details.

@@ -12,8 +12,17 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.lifecycleScope
 import com.welterex.audioeditor.screens.main_screen.MainScreenActivity
@@ -68,8 +77,29 @@
     }
 
     @Composable
+    fun missingAudioContent(onClose: () -> Unit) {
+        // BasicText takes no colours from the theme, so text and background are picked together.
+        val dark = isSystemInDarkTheme()
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(if (dark) Color.Black else Color.White)
+                .clickable(onClick = onClose),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "No audio file to show. Tap to close.",
+                style = TextStyle(color = if (dark) Color.White else Color.Black)
+            )
+        }
+    }
+
+    @Composable
     fun audioDetailsContent(audioPath: String?, activity: AudioDetailsActivity, from: Int) {
-        // With no path extra, nothing is composed inside the theme.
+        // With no path extra, a short message that closes the screen on tap is shown instead.
+        if (audioPath == null) {
+            missingAudioContent(activity::handleExit)
+        }
         audioPath?.let {
             // The screen gets two routes out: navigateToMain always opens the main screen, while
             // the trailing lambda goes through handleExit and respects fromOutputs.
